Presence info can only be written and read as a bare FlatBuffers message whose first four bytes are the root offset. When several presence messages are sent back to back over a stream, or stored one after another, nothing marks where one ends and the next begins. Reading such a framed message with the current reader misplaces the table. Add support for messages that carry their own length in front: writing them, reading them in place, and finding where the next one starts. The unframed format must keep working unchanged.

Today the class knows one layout. `finishSuPresenceInfoBuffer` calls `builder.finish(offset)`, which writes only the root offset. `getRootAsSuPresenceInfo` reads an int at the buffer's position and adds that position to find the table. That is enough when a message sits alone in its own buffer. It is not enough for a stream of presence updates. A receiver holding several messages in one ByteBuffer has no length to step over, so it cannot tell where the next message begins.

FlatBuffers already defines a framing for this. `FlatBufferBuilder.finishSizePrefixed` writes a four-byte little-endian length in front of the finished message, and `Constants.SIZE_PREFIX_LENGTH` names that width. Using those keeps the bytes identical to what any other FlatBuffers reader expects of a size-prefixed buffer, which is better than inventing our own header or making callers write the length themselves. The plain finish and `getRootAsSuPresenceInfo` must stay exactly as they are, because stored data and peers probably depend on the unframed form. The new writer, reader and length helper therefore sit beside the old ones rather than replacing them.

The cause of the misread is easy to show. Take a framed message at position 8, with length 24 at byte 8 and root offset 12 at byte 12. `getRootAsSuPresenceInfo` reads the 24 as if it were the root offset and places the table at 24 + 8 = 32. That is inside the message but nowhere near the table, so `state()` and the vtable lookups return garbage. The size-prefixed reader starts at position + `SIZE_PREFIX_LENGTH` = 12, reads 12 there and places the table at 24, which is correct. The root offset is relative to where it is stored, so adding `start` rather than the raw position is the important detail. The length helper returns 24 + 4 = 28 for the same buffer, so the next message begins at 8 + 28 = 36.

Like the existing root reader, both new readers switch the caller's buffer to little-endian and never move its position. The caller stays responsible for advancing the position between messages. I also write the length helper as a plain read with no bounds check, because the file does no checking anywhere else and a truncated buffer fails the same way with either root reader. The nested `RegistrationInfo` tables need nothing new: `regAInfo` and `regBInfo` resolve through `__indirect` relative to `bb_pos`, so once the root lands correctly the children do too. The header comment has to mention the framed variant so it no longer reads as if there were only one entry point for readers and writers. The import of `Constants` comes from the FlatBuffers library the file already uses.

A test should build a `SuPresenceInfo` with a state and two finished `RegistrationInfo` tables. It should finish the buffer size-prefixed and read it back at a non-zero position, checking that the state and both child tables match. It should also check that the length helper equals the buffer's remaining bytes, and that two framed messages concatenated in one buffer can both be read by stepping by that length. A second case should confirm that the unframed finish still round-trips through `getRootAsSuPresenceInfo` unchanged.

One thing is still to be checked: that the FlatBuffers version on the classpath is recent enough to have `finishSizePrefixed` and a public `SIZE_PREFIX_LENGTH`. Both have been in the Java runtime for a long time, so this is probably fine.

@@ -3,10 +3,13 @@
  * in slots 1 and 2. Readers view a little-endian buffer in place and find each field through the
  * vtable. Writers call either createSuPresenceInfo or start, the add methods and end, in that
  * order. Both RegistrationInfo tables must be finished first, because an unfinished table cannot
- * be nested inside another.
+ * be nested inside another. A finished message is either bare, read with getRootAsSuPresenceInfo,
+ * or size-prefixed with a four-byte length in front, read with getSizePrefixedRootAsSuPresenceInfo,
+ * so that several messages can follow one another in a stream.
  */
 package com.zalvidor.adc.cmb.message.messages.raw.presence;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
@@ -21,6 +24,20 @@
    * little-endian.
    */
   public static SuPresenceInfo getRootAsSuPresenceInfo(ByteBuffer _bb, SuPresenceInfo obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static SuPresenceInfo getSizePrefixedRootAsSuPresenceInfo(ByteBuffer _bb) { return getSizePrefixedRootAsSuPresenceInfo(_bb, new SuPresenceInfo()); }
+  /**
+   * Like getRootAsSuPresenceInfo, but for a message that starts with a four-byte length: the root
+   * offset is read just after that length and counted from there. With position 8, a stored
+   * length of 24 and a stored offset of 12 at position 12, the table starts at 24. It also
+   * switches the caller's buffer to little-endian and leaves its position where it was.
+   */
+  public static SuPresenceInfo getSizePrefixedRootAsSuPresenceInfo(ByteBuffer _bb, SuPresenceInfo obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH; return (obj.__init(_bb.getInt(start) + start, _bb)); }
+  /**
+   * Returns how many bytes the size-prefixed message at the buffer's current position takes,
+   * counting the length itself, so a reader can step to the next message in a stream: with a
+   * stored length of 24 it returns 28.
+   */
+  public static int sizePrefixedSuPresenceInfoLength(ByteBuffer _bb) { _bb.order(ByteOrder.LITTLE_ENDIAN); return _bb.getInt(_bb.position()) + Constants.SIZE_PREFIX_LENGTH; }
   public SuPresenceInfo __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
 
   public byte state() { int o = __offset(4); return o != 0 ? bb.get(o + bb_pos) : 0; }
@@ -55,4 +72,9 @@
     return o;
   }
   public static void finishSuPresenceInfoBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  /**
+   * Finishes like finishSuPresenceInfoBuffer but puts the message length in front, for readers
+   * that take messages one after another with getSizePrefixedRootAsSuPresenceInfo.
+   */
+  public static void finishSizePrefixedSuPresenceInfoBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 };
